When a row's uiType has no matching layout, the game list crashes inside RecyclerView with a bare null pointer error that identifies neither the type nor the row. Make this failure explain itself: state the unsupported uiType, how many rows carry it, and where the first one is, including its id, so the bad record can be traced. Supported types must behave as they do now.

The switch in onCreateViewHolder ends with a default that only breaks, and the method then returns null. RecyclerView does not accept a null holder; it dereferences what the adapter hands back, so the app dies with a NullPointerException raised in library code. The one fact that matters, the value of viewType, is known in this method and is lost at the return. Whoever reads the trace learns that some holder was null and has to guess which row caused it.

The cause is data rather than layout code. The view type is the uiType stored on each Game, so an unknown one most likely means a list was built with a value this switch has no case for. The useful message therefore names the number and also points at the record. onCreateViewHolder receives no position, but the adapter holds the games list, so I can look the type up there. I put that in a small private helper, so the switch keeps a single throw in its default branch.

I considered falling back to an empty row, or logging and still returning null. An empty row hides a bad record and leaves a gap in the list that nobody can explain, while logging leaves the misleading crash in place. The app already fails at this point, so failing with IllegalArgumentException takes nothing away from users. What a caller can notice is the exception type and its text. With the default branch throwing, the trailing return null becomes unreachable, so it has to go, along with the comment that says an unknown type yields null.

Take a list of 40 games in which positions 7 and 12 carry uiType 14, a value with no case, and the game at position 7 has id 123. Today the method returns null and the crash mentions none of this. Afterwards it throws with "No layout for uiType 14: set on 2 of 40 rows, first at position 7 with id 123". The count separates one odd record from a whole batch built wrongly. A supported type such as TYPE_DOUBLE_QC_JJ still returns its DoubleGameViewHolder and never reaches the helper, so the scan costs nothing in normal scrolling.

The helper also has to cope with finding no match, for instance when a test calls onCreateViewHolder directly with a made-up type. With 40 rows and none of type 14, the text reads "No layout for uiType 14: none of the 40 rows has it", and nothing is indexed with -1. An empty list takes the same path and reports 0 rows. A game without an id is harmless too, since the id is only joined into the string. A test should pin down the exception type, the message for a type shared by two rows, and the message when no row matches.

@@ -133,10 +133,9 @@
             case TYPE_DOUBLE_QC_JJ:
                 return new DoubleGameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_double_qc_jj, parent, false));
             default:
-                break;
-        }
-        // An unknown view type yields null.
-        return null;
+                // Returning null would only crash later inside RecyclerView, without naming the row.
+                throw new IllegalArgumentException(unknownTypeMessage(viewType));
+        }
     }
 
     @Override
@@ -346,6 +345,29 @@
     }
 
     /**
+     * Describes a uiType that has no layout, pointing at the first row that carries it so the bad
+     * Game can be traced.
+     */
+    private String unknownTypeMessage(int viewType) {
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getUiType() == viewType) {
+                if (first == -1) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        String message = "No layout for uiType " + viewType;
+        if (first == -1) {
+            return message + ": none of the " + games.size() + " rows has it";
+        }
+        return message + ": set on " + count + " of " + games.size() + " rows, first at position "
+                + first + " with id " + games.get(first).getId();
+    }
+
+    /**
      * 把某项数据提出来
      *
      * @return bean
